The DRM info holder is harder to read and maintain than it needs to be. Each field is explicitly set to null or 0, which Java already does. The fields are declared in a different order from their accessors and from the printed form. The string form is built from seven near-identical append lines that each hand-write a name and a separator, so adding a field means copying a line and getting the commas right. I want this tidied with no change in behaviour: the printed text, every accessor and the default values must stay exactly as they are today.

The class is a plain holder for seven values tied to one DRM request. These are the model info, the system id, the output and security requirements, the device state, the device name and the product info. Each has a getter and a setter, and `toString` renders them as the simple class name followed by bracketed `name=value` pairs separated by ", ". Callers obtain an instance through the session classes' `getDrmInfo()` methods, which return a `WvPLDrmInfo`. That means the public getters and the shape of the object are what the rest of the program leans on.

Three awkward spots stand out. First, every field declaration carries an explicit initializer: `= null` for the references and `= 0` for `systemId`. Those are exactly the values Java assigns to instance fields anyway, so the initializers add noise without meaning. Second, `productInfo` is declared before `deviceName`. However, the accessor pairs list `deviceName` first, and `toString` also prints `deviceName` first. The comment inside `toString` even has to explain that its order "differs from the declaration order", which is a comment papering over an inconsistency rather than documenting a decision. Third, the body of `toString` repeats the same pattern seven times. It appends a literal like "outputRequirement=", then the value, then ", ", with the last line special-cased to omit the trailing separator. That repetition is where a future field addition would most likely go wrong, either through a missing separator or a typo in a hand-typed name.

For the declarations, I drop the initializers and move `deviceName` above `productInfo`. Field order in a Java class has no effect on behaviour here. Nothing serializes this class by reflection, as far as I can tell; it is a package-private final class with explicit accessors, so probably nothing depends on declaration order. With the order aligned, all three places (fields, accessors, printed form) agree. The comment in `toString` can then say plainly that fields are listed in declaration order. The javadoc on `systemId` says it stays 0 until `setSystemId` is called, and that remains true because the default value of a `long` field is 0. The header comment saying every field starts as null, or 0 for the system id, also remains true for the same reason.

For `toString`, I considered a private helper such as `appendField(StringBuilder, String, Object, boolean)` called seven times. That still leaves seven call sites and a boolean flag for the last entry, so it only moves the repetition around. Instead I describe the fields once, as a small table of name/value pairs in an `Object[][]`. A single loop then writes each pair and puts ", " before every entry except the first. The separator logic lives in one place, and adding a field becomes one row in the table. Reflection over declared fields would be shorter still, but it would tie the output to declaration order, interact badly with any future non-printable field, and be slower and more opaque. An explicit table keeps the printed order under direct control.

The subtle part is keeping the output byte-for-byte identical. `StringBuilder.append(Object)` routes through `String.valueOf`, so a null value still prints as the word null, just as the old `append(requestModelInfo)` on a null reference did. Other values still print via their own `toString`. The `systemId` long is autoboxed into a `Long` when placed in the table. `Long.toString` produces the same decimal digits as `StringBuilder.append(long)`, so "systemId=0" stays "systemId=0" and a negative id keeps its minus sign. The names in the table are the same literals as before, minus the "=", which the loop now appends between name and value.

Take an object where only `setSystemId(4445)` and `setDeviceName("pixel")` have been called. Today the output is `WvPLDrmInfo[requestModelInfo=null, systemId=4445, outputRequirement=null, securityRequirement=null, deviceState=null, deviceName=pixel, productInfo=null]`. With the table-driven loop, the first iteration writes `requestModelInfo=null` with no leading separator. Each later iteration prefixes ", ", and the loop ends after `productInfo=null` before the closing bracket. The result is the identical string. A freshly constructed object, with nothing set, prints every reference field as null and `systemId=0`, both before and after, because the implicit defaults match the removed explicit ones.

There is also a stray double blank line between `getDeviceName` and `setProductInfo`, unlike the single blank line between every other accessor pair. I collapse it to one so the accessor section is uniformly spaced. It is cosmetic, but it belongs to the same cleanup of this class's layout and touches nothing else.

Nothing outside the class needs to change. Getter and setter names, their visibility and their return types stay as they are, so `getDrmInfo()` in both session classes continues to compile and return the same object. The setters remain package-private except `setRequestModelInfo`, exactly as the header comment describes, and I do not touch that comment's claims about visibility.

A test should pin the exact `toString` output for two cases. The first is an empty instance, which checks every field at its default and the separators. The second is an instance with all seven fields populated, including a non-zero and ideally a negative `systemId`, which checks the order and that values use their own `toString`. Comparing against the literal strings the current implementation produces guards against any accidental reordering of table rows or a missing or doubled separator. It would also be worth asserting that a freshly constructed object returns null from each reference getter and 0 from `getSystemId`. That confirms dropping the explicit initializers changed nothing observable.

@@ -10,16 +10,16 @@
  * A Java implementation of the DRM info structure.
  */
 final class WvPLDrmInfo {
-    private WvPLDeviceModelInfo requestModelInfo = null;
+    private WvPLDeviceModelInfo requestModelInfo;
     /**
      * Stays 0 until setSystemId is called, so a reader cannot tell an unset id from a real 0.
      */
-    private long systemId = 0;
-    private WvPLOutputRequirement outputRequirement = null;
-    private WvPLSecurityRequirement securityRequirement = null;
-    private WvPLDeviceState deviceState = null;
-    private WvPLProductInfo productInfo = null;
-    private String deviceName = null;
+    private long systemId;
+    private WvPLOutputRequirement outputRequirement;
+    private WvPLSecurityRequirement securityRequirement;
+    private WvPLDeviceState deviceState;
+    private String deviceName;
+    private WvPLProductInfo productInfo;
 
     public void setRequestModelInfo(WvPLDeviceModelInfo requestModelInfo) {
         this.requestModelInfo = requestModelInfo;
@@ -63,7 +63,6 @@
         return deviceName;
     }
 
-
     void setProductInfo(WvPLProductInfo productInfo) {
         this.productInfo = productInfo;
     }
@@ -74,18 +73,25 @@
     @Override
     public String toString() {
         // Builds ClassName[name=value, ...] from each field's own toString, with null fields
-        // printed as the word null. The order puts deviceName before productInfo, which differs
-        // from the declaration order.
+        // printed as the word null. Fields are listed in declaration order.
+        Object[][] fields = {
+            {"requestModelInfo", requestModelInfo},
+            {"systemId", systemId},
+            {"outputRequirement", outputRequirement},
+            {"securityRequirement", securityRequirement},
+            {"deviceState", deviceState},
+            {"deviceName", deviceName},
+            {"productInfo", productInfo},
+        };
         StringBuilder objString = new StringBuilder();
         objString.append(this.getClass().getSimpleName());
         objString.append("[");
-        objString.append("requestModelInfo=").append(requestModelInfo).append(", ");
-        objString.append("systemId=").append(systemId).append(", ");
-        objString.append("outputRequirement=").append(outputRequirement).append(", ");
-        objString.append("securityRequirement=").append(securityRequirement).append(", ");
-        objString.append("deviceState=").append(deviceState).append(", ");
-        objString.append("deviceName=").append(deviceName).append(", ");
-        objString.append("productInfo=").append(productInfo);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                objString.append(", ");
+            }
+            objString.append(fields[i][0]).append("=").append(fields[i][1]);
+        }
         objString.append("]");
 
         return objString.toString();
